Each ad image can arrive with a list of alternate addresses next to its main one, but the model never uses them. When the main address is missing or empty, the image list and first-image lookups hand back that unusable value even though a good alternate is present, so the ad has no picture. Those lookups should fall back to the first usable alternate. The icon and the ad choice logo need an equally safe lookup, and callers should be able to get all usable addresses of an image in order, for retries. Images with a main address, or with no usable address, must give what they give today.

The server can describe one image with two keys: url for the main address and url_list for further ones. Gson fills both, so mUrlList holds real data after parsing. Yet the comment on that field says outright that getImageUrls and getFirstImageUrl read only mUrl. The alternates are carried along and then ignored, and that is the gap I want to close.

The cause sits in two expressions. getImageUrls adds image.mUrl for every non-null image, and getFirstImageUrl returns mImageList.get(0).mUrl. Neither looks at whether that value can be loaded. If the main address is null or an empty string, the caller receives exactly that, and nothing hints that the same image object has another address in its list.

Take an image whose url key is absent and whose url_list holds one entry with the address "b". Today getImageUrls gives a list with a single null for it, and getFirstImageUrl gives null. With the fallback both give "b". Now take an image with url "a" and the same alternate. Today both lookups give "a", and they must go on giving "a", because the alternate is only a substitute and never a competitor.

The rule belongs on AdImage, since that class owns both fields and every image in the ad is an AdImage. I give it getCandidateUrls, which collects mUrl first and then the alternates in list order, and getAvailableUrl, which takes the first of those. Writing the fallback inside getImageUrls and again inside getFirstImageUrl would be shorter at first, but the two copies could drift apart, and the icon and logo would need a third and a fourth.

Another route would be to overwrite mUrl with an alternate once parsing is done. I reject it because mUrl is a public field bound to a server key, and other code reads it directly. Changing its content would hide what the server sent, and it would also need a hook after parsing that this model otherwise has no use for. Resolving at read time leaves the data as it came.

What happens when nothing is usable matters for compatibility. getAvailableUrl then returns mUrl itself, so a null stays null and an empty string stays empty. It would be tempting to return "" every time or to drop the image from the list, but then getImageUrls would change its result for images that have no alternates at all. The documented example, with "u", a null image and an image without any address, must still give "u" followed by null.

The alternates need careful reading because of how Gson treats the model. The default empty list survives an absent key, but an explicit JSON null replaces it, so mUrlList can be null. An entry in the array can be null too, and an entry can have a null or empty url. The loop therefore checks the list and each entry, and addCandidate refuses null and empty addresses. An image with url "" and the alternates null, "" and "c" resolves to "c".

I also leave out repeats in getCandidateUrls. A server may well put the main address into the alternate list as well, and a caller that walks the list after a failed load gains nothing from trying the same address twice. For url "a" with alternates "a" and "b", the result is "a" then "b". The contains check is linear, but it runs over the few addresses of one image, so a set would add weight for nothing. This applies only within one image; getImageUrls still gives one entry per non-null image, even if two images share an address.

Offering the whole ordered list, and not just the best address, is worth it because a present address can still fail to load. The model cannot know that, since it does no loading when it resolves an address. The code that shows the image does know, and with the list it can move on to the next one. I stop there and add no retry logic, because the policy belongs with whoever handles the failure.

The icon and the ad choice logo are AdImage fields as well, and they have the same weakness for anyone reading mUrl from them. I know that NativeAdModel returns adData.mIcon.mUrl when the icon is set and "" when it is not. So getIconUrl follows the same convention, "" for a missing image, and that caller can move over later without a new null case. Until it does, it keeps getting the raw main address. getAdChoiceLogoUrl works identically.

With those two in place, getFirstImageUrl reduces to the same small helper applied to getFirstImage. The old conditions were a null list, an empty list and a null first element, all of which gave "". getFirstImage gives null in each of these cases, and availableUrlOf turns null into "". The only result that differs is a non-null first image whose main address is null or empty while an alternate is usable.

Preloading follows without any change to its logic, because it sends each address from getImageUrls to the loader. An image that relies on an alternate is now preloaded from that alternate, the same address the other lookups give. I leave the icon and logo out of preloading, since fetching more images is a separate decision about traffic, and I say so in the method's comment. NativeAdModel also adds getImageUrls to a collection named extraTrackUrls; it will now receive the alternate in place of an unusable value, which is probably what it wants, though that use should be checked.

For the emptiness check I use plain String methods and not the Android text helper. The condition is one null test and one isEmpty call, and keeping the platform out of it means the rule can be exercised in an ordinary JVM test. I do not trim or validate addresses. A string of spaces counts as usable, just as it is passed through today, and judging the form of an address is not this model's job.

Tests should pin the order of preference first: a present main address wins, and a null or empty one yields the first usable alternate. They should then fix the unchanged cases, namely null for an image with no addresses, "" for a missing first image, and a list that still skips null images. Parsing JSON with url_list set to null, and with a null entry inside it, would confirm that nothing throws. Finally, one case each for the icon, the logo and the removal of repeated addresses covers the new lookups. Several comments describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Models one ad creative as Gson maps it from server JSON, with each field bound to the key in its
  * SerializedName. Because the class has a no-argument constructor, a field with a default keeps it
  * when the key is absent, but an explicit JSON null replaces it. The helper methods read the image
- * list, the type string and the video info without throwing on missing data. preloadImages sends
- * each url from getImageUrls to the default image loader.
+ * list, the icon, the ad choice logo, the type string and the video info without throwing on
+ * missing data. They resolve an image to its own url, or to its first usable url_list entry when
+ * that url is null or empty. preloadImages sends each url from getImageUrls to the default image
+ * loader.
  */
 package com.ss.android.application.article.ad.model.ad;
 
@@ -66,6 +68,10 @@
     public String mTitle = "";
     @SerializedName("button_text")
     public String mButtonText = "";
+    /**
+     * mIcon.mUrl is only the main address and may be missing; getIconUrl also considers the
+     * alternates and copes with a null icon.
+     */
     @SerializedName("icon")
     public AdImage mIcon;
     @SerializedName("image_list")
@@ -87,6 +93,10 @@
     public int mSubstyle = 0;
     @SerializedName("call_to_action_color")
     public ButtonColor mCallToActionColor;
+    /**
+     * As with mIcon, getAdChoiceLogoUrl is the lookup that also considers the alternates and copes
+     * with a null logo.
+     */
     @SerializedName("ad_choice_logo")
     public AdImage mAdChoiceLogo;
     @SerializedName("ad_choice_click_url")
@@ -142,14 +152,17 @@
 
     // 获取图片数据
     public List<String> getImageUrls() {
-        // Keeps list order, skips null images but keeps a null mUrl, and never returns null: for
-        // images [x with url "u", null, y with no url] the result is ["u", null].
+        // Keeps list order, skips null images and never returns null. Each other image gives one
+        // entry: its mUrl, or its first usable alternate when mUrl is null or empty. An image with
+        // no usable address keeps its place with its mUrl as it is: for images [x with url "u",
+        // null, y with no url but alternate "v", z with no address] the result is
+        // ["u", "v", null].
         List<String> imageUrls = new ArrayList<>();
 
         if (mImageList != null) {
             for (AdImage image : mImageList) {
                 if (image != null) {
-                    imageUrls.add(image.mUrl);
+                    imageUrls.add(image.getAvailableUrl());
                 }
             }
         }
@@ -159,12 +172,36 @@
 
     public String getFirstImageUrl() {
         // Returns "" when the list is null or empty or its first image is null, but returns null
-        // when that first image has no url.
-        if (mImageList != null && !mImageList.isEmpty() && mImageList.get(0) != null) {
-            return mImageList.get(0).mUrl;
-        } else {
-            return "";
-        }
+        // when that first image has neither a url nor a usable alternate.
+        return availableUrlOf(getFirstImage());
+    }
+
+    /**
+     * The address to load the icon from: its own url, or its first usable alternate when that url
+     * is null or empty.
+     *
+     * @return "" when there is no icon; the icon's own mUrl, which may be null, when the icon has
+     * no usable address
+     */
+    public String getIconUrl() {
+        return availableUrlOf(mIcon);
+    }
+
+    /**
+     * The address to load the ad choice logo from, resolved in the same way as the icon's.
+     *
+     * @return "" when there is no logo; the logo's own mUrl, which may be null, when the logo has
+     * no usable address
+     */
+    public String getAdChoiceLogoUrl() {
+        return availableUrlOf(mAdChoiceLogo);
+    }
+
+    /**
+     * Shared by the single-image lookups, so that a missing image gives "" in all of them.
+     */
+    private static String availableUrlOf(AdImage image) {
+        return image != null ? image.getAvailableUrl() : "";
     }
 
     public AdImage getFirstImage() {
@@ -205,10 +242,51 @@
         public String uri;
 
         /**
-         * getImageUrls and getFirstImageUrl read only mUrl, not this list.
+         * Alternate addresses of this image. The list is null after an explicit JSON null, and it
+         * can hold null entries or entries without a url; getCandidateUrls skips all of these.
          */
         @SerializedName("url_list")
         public List<AdUrl> mUrlList = new ArrayList<>();
+
+        /**
+         * Collects every usable address of this image, so that a caller whose load fails can go on
+         * to the next one. mUrl comes first, then the alternates in list order. Null and empty
+         * addresses are left out, and so are repeats: for url "a" and alternates ["a", "", "b"]
+         * the result is ["a", "b"].
+         *
+         * @return a new list, empty when there is no usable address, never null
+         */
+        public List<String> getCandidateUrls() {
+            List<String> candidates = new ArrayList<>();
+            addCandidate(candidates, mUrl);
+
+            if (mUrlList != null) {
+                for (AdUrl alternate : mUrlList) {
+                    if (alternate != null) {
+                        addCandidate(candidates, alternate.url);
+                    }
+                }
+            }
+
+            return candidates;
+        }
+
+        /**
+         * The preferred address of this image: mUrl when it is set, otherwise the first usable
+         * alternate.
+         *
+         * @return mUrl as it is, null or empty, when there is no usable address
+         */
+        public String getAvailableUrl() {
+            List<String> candidates = getCandidateUrls();
+            return candidates.isEmpty() ? mUrl : candidates.get(0);
+        }
+
+        private static void addCandidate(List<String> candidates, String url) {
+            if (url != null && !url.isEmpty() && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
     }
 
     public static class AdUrl {
@@ -237,6 +315,9 @@
 
     /**
      * 预加载所有图片
+     * <p>
+     * An image without its own url is preloaded from its first usable alternate. Only the image
+     * list is covered; the icon and the ad choice logo are not preloaded here.
      */
     void preloadImages(Context context) {
         // Nothing is loaded without a context; getImageUrls never returns null, so an empty list
